An active search on the metrics selector should survive the screen being recreated or resumed. Today, after a rotation, the search field comes back closed and empty, so the user has to open it and type the query again. After a resume that reloads the metrics, the field can still hold a query while the full list is shown, and the results are not rebuilt from the reloaded metrics. Wanted: a non-blank query stays in the open search field and the screen shows its matches among the freshly loaded metrics. A closed or cleared search must stay closed.

The search text has no home in this activity. onCreateOptionsMenu builds a new SearchView, hooks up a listener that passes each text change straight to presenter.onSearchQueryChanged, and keeps nothing. The SearchView is created in code without an id, so the view hierarchy has no key under which to save its text, and onCreate does nothing with savedInstanceState beyond handing it to super. When the activity is recreated, the new field therefore starts empty and collapsed.

The second half of the problem shows up without any recreation. onResume always calls presenter.onResume, which probably loads the metrics again. When that load delivers, setItems replaces the contents of adapter and redraws it, but searchAdapter isn't touched, so its rows still rest on the earlier items. hideLoading then makes selectList visible and searchList gone unconditionally. The field keeps its query while the list beneath it ignores it.

Take the query "fat". Under the present lines, rotating with that text gives a SearchView holding "", and the presenter is never told about "fat" again. With my change, onSaveInstanceState stores "fat", onCreate reads it back, the menu opens the field with "fat" in it, and once setItems has run the presenter receives onSearchQueryChanged("fat") against the new items. Returning from another screen with "fat" typed takes the same last step, without the saved state.

I keep the text in a plain searchQuery property that the listener updates before it calls the presenter. Reading it from the SearchView on demand would mean holding on to a view that doesn't exist until the menu is created, and the load can finish before that. With a property, the restored query is known from onCreate onwards, so it no longer matters whether the menu or the items arrive first.

The order inside onCreateOptionsMenu needs care. Expanding a SearchView as an action view empties its text, and a listener already attached would hear that as a change to "" and wipe the query I am trying to restore. So I build the menu item first, expand it and fill in the text if the query is not blank, and attach the listener last. Expansion also depends on the collapse flag being set, so it has to follow setShowAsAction. That is why the item goes into a local variable: setShowAsAction returns nothing to chain on.

Expanding also gives the field focus and can bring up the keyboard. After a rotation the user most likely wants to see the matches, so I clear the focus again once the text is in place. The cost is that someone who was in the middle of typing has to tap the field to continue. I think that is the better trade, because a keyboard over a short landscape screen hides most of the results.

The obvious alternative for the resume case is to make hideLoading leave searchList visible whenever a query exists. I decide against it for two reasons. It would keep showing rows built from the old items, which fixes the visibility but not the content. The presenter also probably uses hideLoading to return to the full list when a search ends, and a condition there would second-guess that decision. Its body stays as it is, and only its comment gains a pointer to the place where an active search returns.

Instead the refresh hangs on setItems, since fresh items are exactly what makes the results outdated. It is posted to selectList and not run inline, because the presenter may still be in the middle of its loading steps: if hideLoading follows setItems, an inline refresh would show the matches only to have them hidden at once. Posting lets the current call finish in whichever order it makes those two calls. On the first resume the view may not be attached yet, in which case the posted work waits until it is.

A flag limits this to one refresh per resume. onResume sets it before calling the presenter, so a load that answers synchronously is covered as well, and setItems clears it before scheduling anything. Without it, a presenter that answers a query by calling setItems would trigger an endless round of refreshes. I have no sign that it does so, but the flag is cheap and also says plainly when a refresh is due.

The query is checked when the posted work runs, not when it is scheduled, so a search closed in between isn't brought back. Collapsing the field sets its text to "", which reaches the listener and empties searchQuery, so a closed search is saved as "" and stays closed after recreation. A query of only spaces counts as no search for restoring and refreshing, while the listener still passes it to the presenter as typed. How the presenter treats such text still has to be checked, but nothing about that path differs from today.

If the load fails and setItems never comes, the recreated screen shows the query in the field without results, and the flag stays set until items do arrive. That seems right to me, because there is nothing to filter yet. Typing during a slow first load also benefits: the query that was run against an empty list is run again once the metrics are there. Injection and createIntent are unaffected, so the injector code that fills in this activity's members keeps working as it is.

A test should recreate the activity with "fat" in the field and check that the field is open with that text and that the presenter receives "fat" after items are set. A second should resume with a query, have a fake presenter call setItems and then hideLoading, and expect exactly one repeated query once the main looper is idle; the reverse order deserves the same check. Two more cases matter: a collapsed search must stay collapsed after recreation, and a blank query must cause no repeated call. The first test guards a branch that is easy to break by moving the listener back above the expansion.

@@ -51,10 +51,18 @@
     private lateinit var selectList: RecyclerView
     private lateinit var searchList: RecyclerView
 
+    // The text in the search field, kept here so that a recreated activity can fill it in again.
+    private var searchQuery = ""
+
+    // True from onResume until the next setItems: the results may rest on items about to be
+    // replaced.
+    private var isSearchOutdated = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_progress_metrics_selector)
         InjectorProgress.getActivityComponent(this).injectMetricsSelector(this)
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
         val toolbar = findViewById<BrandAwareToolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
@@ -90,7 +98,14 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the presenter is called, as it may deliver the items right away.
+        isSearchOutdated = true
         presenter.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onDestroy() {
@@ -102,6 +117,18 @@
         // The search field is created in code and set as the action view, and it collapses back
         // into the menu icon when closed.
         val searchView = SearchView(this)
+        // Search is shown when there is room in the toolbar, and save is always shown.
+        val searchItem = menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.search)
+            .setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotBlank()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            // Expanding takes the focus; the keyboard would cover the restored results.
+            searchView.clearFocus()
+        }
+        // The listener comes last because expanding empties the field, which would otherwise
+        // overwrite the query being restored.
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Submitting only hides the keyboard; filtering already happens on every text
@@ -111,14 +138,11 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
                 presenter.onSearchQueryChanged(newText)
                 return true
             }
         })
-        // Search is shown when there is room in the toolbar, and save is always shown.
-        menu.add(Menu.NONE, R.id.search, Menu.NONE, R.string.search)
-            .setActionView(searchView)
-            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
         menu.add(Menu.NONE, R.id.save, Menu.NONE, R.string.save)
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         return true
@@ -147,7 +171,8 @@
 
     override fun hideLoading() {
         findViewById<View>(R.id.loading)!!.gone()
-        // Leaving the loading state always shows the full list and hides any search results.
+        // Leaving the loading state always shows the full list and hides any search results. After
+        // a resume, setItems has an active search run again, which brings its results back.
         selectList.visible()
         searchList.gone()
     }
@@ -182,6 +207,22 @@
         adapter.getAllItems().clear()
         adapter.getAllItems().addAll(items)
         adapter.notifyDataSetChanged()
+        if (isSearchOutdated) {
+            isSearchOutdated = false
+            refreshSearchResults()
+        }
+    }
+
+    /**
+     * Runs the current query again on the new items. It is posted so that the presenter finishes
+     * its loading steps first; a later hideLoading would hide the results again.
+     */
+    private fun refreshSearchResults() {
+        selectList.post {
+            if (searchQuery.isNotBlank()) {
+                presenter.onSearchQueryChanged(searchQuery)
+            }
+        }
     }
 
     /**
@@ -219,6 +260,8 @@
     }
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, ProgressMetricsSelectorActivity::class.java)
         }
